TTML's timeContainer="seq" attribute is ignored by the decoder. Every child is timed as if its container were par: begin and end are offsets from the parent's start, and a child without begin gets no start at all. Documents that play paragraphs one after another, often written with only dur on each p inside a seq body or div, therefore decode with unset or wrong times.

Children of a seq container should follow one another in time. Each begin and end should count from the end of the previous sibling, and a child without begin should start right where that sibling ends. Par containers must keep working exactly as they do now.

Today parseNodeAttributes resolves each node's times against its parent. If the parent has a start (parent.startTimeUs is not TIME_UNSET), begin and end are shifted by that start. A missing end is then filled in from begin plus dur, or else taken from parent.endTimeUs. A node without begin keeps an unset start. That is TTML's par semantics, and it is the only semantics the decoder knows. Nothing reads the timeContainer attribute. It is copied onto the node by the generic addAttribute loop and then has no further effect.

Under seq semantics the sync base of each child is the end of the previous sibling, and the first child's sync base is the container's begin. A child with no begin starts implicitly at its sync base. The present code gets this wrong in two ways. It measures every begin and end from the parent's start rather than from the previous sibling's end. It also leaves children without begin untimed instead of starting them at their sync base. The second case is the common one: authors often write a seq body with dur on each p and nothing else.

A concrete input shows the gap. Take a body with timeContainer="seq" and no begin, holding p dur="2s", p dur="3s" and p begin="1s" dur="1s". Today the body's start is unset, so nothing is shifted. The first two p have no begin, so both start and end stay unset. The third comes out as 1,000,000 to 2,000,000 µs. With seq honoured, the body's children count from 0. The first p runs 0 to 2,000,000. The second runs 2,000,000 to 5,000,000. The third begins 1 s after that, so it runs 6,000,000 to 7,000,000.

The parent node is the wrong thing to hand to parseNodeAttributes for the offset, because under seq the offset is not a property of the parent. So I give parseNodeAttributes an explicit syncBaseUs and an inSequence flag, and it shifts begin and end by syncBaseUs whenever that is set. The caller decides what the sync base is. For a par container it passes the container's own startTimeUs, which is exactly the value the old test on parent.startTimeUs used. When there is no parent, the callers pass TIME_UNSET, which matches the old parent != null condition. Par documents therefore resolve exactly as before. For example, a div begin="10s" holding p begin="2s" dur="3s" still gives 12,000,000 to 15,000,000 µs. The parent parameter stays, because the end fallback to parent.endTimeUs still needs it and is right in both container kinds.

The other option would be to detect timeContainer inside parseNodeAttributes's switch over attribute names and smuggle the result back. But that method only describes the node itself, while the sequencing state belongs to the loop over a node's children. That loop is in parseNode, so parseNode is where the state should live. After parseNodeAttributes returns, and while the parser is still on the START_TAG, parseNode reads timeContainer with getAttributeValue("", "timeContainer"). Unprefixed attributes carry the empty namespace in a namespace-aware parser. It then keeps a running childSyncBaseUs. It passes that value and the sequential flag into each recursive call, and after each child of a seq container it moves the value to that child's endTimeUs. Text children do not touch it, so the whitespace between p elements does no harm.

parseNode's signature changes the same way, to take the sync base and the flag it is called with. It is private, and only decode calls it from outside the recursion, so the changes stay inside this class. decode passes TIME_UNSET and false for head and body, and the same for the tt node's parseNodeAttributes call. Callers still construct TtmlDecoder with no arguments and call decode as before.

The start of a seq container needs some thought. If it has its own begin, its children count from its resolved start. If it has none, I use its own sync base when that is set, and 0 otherwise. The 0 fallback matters most for body, which is parsed with no parent, so a seq body without begin would otherwise leave its children without begin untimed. It is the natural reading of document time zero. I apply the fallback only when the container is seq. A par container without begin keeps today's behaviour, where its children are not shifted.

The implicit start of a seq child is set after the offset shift: if inSequence is true and start is still unset, start becomes syncBaseUs. A seq child with only end set first has that end shifted by the sync base and then starts at the sync base, which is the intended meaning. A child with dur and no begin then gets its end from start plus dur through the existing branch, because start is now set.

If a seq child ends up with no end at all, meaning no end, no dur and a parent without an end, its endTimeUs is unset. The running sync base then becomes TIME_UNSET, and a later sibling without begin stays untimed. TTML treats siblings after an indefinitely long child as never starting, so leaving them unset is the closest honest result. It also avoids inventing times the document does not give. A seq child whose end does resolve through the parent.endTimeUs fallback makes the next sibling start at the parent's end, which is also what the rules imply.

Nesting works without extra code. A par div inside a seq body receives its sync base from the previous sibling and resolves its own start from it. Its children then count from that start as usual. A seq div inside a par body gets the body's start as its own implicit start, because the seq fallback uses the div's own sync base. timeContainer on tt itself has no effect, since tt is handled in decode and head and body are parsed with no parent. The existing comment there says as much, and it stays true.

Several comments need to match. The file header gains a sentence on sync bases. The comment on the offset shift now says the shift counts from the sync base rather than the parent's start. The remark that a node without begin keeps an unset start becomes qualified as outside a seq container.

A test should pin the three-paragraph example above, including the offset begin on the third p. It should pin a seq div with its own begin, to show the first child counting from it. It should also pin a seq child with no resolvable end followed by a sibling that stays unset. A par document with nested begins should still give the same microsecond values it does today, which guards against any shift in the default path.

@@ -4,7 +4,8 @@
  * top-level events. The tt element supplies the root and the frame, subframe and tick rates. Each
  * head or body element goes to parseNode, which recurses through its subtree. parseNodeAttributes
  * copies attributes onto each node and converts times with parseTimeExpression using the rates
- * from tt, so tt must be handled before its children.
+ * from tt, so tt must be handled before its children. Begin and end are offsets from a sync base:
+ * the parent's start, or inside a timeContainer="seq" element the end of the previous sibling.
  */
 package ttml;
 
@@ -128,13 +129,24 @@
    * Must be called with the parser on this element's START_TAG. It returns with the parser on the
    * matching END_TAG and leaves the caller to move past it.
    */
-  private TtmlNode parseNode(final XmlPullParser parser, final TtmlNode parent, final FrameAndTickRate rates) throws IOException,
+  private TtmlNode parseNode(final XmlPullParser parser, final TtmlNode parent, final long syncBaseUs,
+      final boolean inSequence, final FrameAndTickRate rates) throws IOException,
       XmlPullParserException, SubtitleDecoderException {
     final String tagName = parser.getName();
     final String prefix = parser.getPrefix();
     final TtmlNode node = new TtmlNode(tagName, prefix);
 
-    parseNodeAttributes(parser, node, parent, rates);
+    parseNodeAttributes(parser, node, parent, syncBaseUs, inSequence, rates);
+
+    // With timeContainer="seq" the children play one after another, each timed from the end of the
+    // previous one. Otherwise (par, the default) every child is timed from this node's start.
+    final boolean sequential = "seq".equals(parser.getAttributeValue("", "timeContainer"));
+    long childSyncBaseUs = node.startTimeUs;
+    if (sequential && childSyncBaseUs == TtmlNode.TIME_UNSET) {
+      // A seq container without a begin of its own starts at its own sync base, or at zero when it
+      // has none.
+      childSyncBaseUs = syncBaseUs != TtmlNode.TIME_UNSET ? syncBaseUs : 0;
+    }
 
     // Attributes belong to the START_TAG event, so they must be read before this step.
     parser.next();
@@ -145,7 +157,13 @@
       if (eventType == XmlPullParser.START_TAG) {
         // The recursive call consumes the whole child element, so the next() below moves past the
         // child's END_TAG.
-        node.addChild(parseNode(parser, node, rates));
+        final TtmlNode child = parseNode(parser, node, childSyncBaseUs, sequential, rates);
+        node.addChild(child);
+        if (sequential) {
+          // The next sibling is timed from this child's end. A child with no resolvable end leaves
+          // the sync base unset, so the siblings after it stay untimed.
+          childSyncBaseUs = child.endTimeUs;
+        }
       } else if (eventType == XmlPullParser.TEXT) {
         node.addChild(new TtmlTextNode(parser.getText()));
       } else if (eventType == XmlPullParser.END_TAG) {
@@ -198,7 +216,8 @@
     return new FrameAndTickRate(frameRate * frameRateMultiplier, subFrameRate, tickRate);
   }
 
-  private static void parseNodeAttributes(final XmlPullParser parser, final TtmlNode node, final TtmlNode parent, final FrameAndTickRate rates)
+  private static void parseNodeAttributes(final XmlPullParser parser, final TtmlNode node, final TtmlNode parent,
+      final long syncBaseUs, final boolean inSequence, final FrameAndTickRate rates)
       throws SubtitleDecoderException, XmlPullParserException {
     // Namespace declarations made on this element are the ones counted between the parent's depth
     // and this depth. Storing them as attributes lets serialization reproduce them.
@@ -244,19 +263,26 @@
     }
 
     // adjust relative time offset
-    if (parent != null && parent.startTimeUs != TtmlNode.TIME_UNSET) {
-      // begin and end are offsets from the parent's start when the parent has one. dur is a
-      // length, so it is not shifted.
+    if (syncBaseUs != TtmlNode.TIME_UNSET) {
+      // begin and end are offsets from the sync base when there is one: the parent's start inside a
+      // par container, or the previous sibling's end inside a seq container. dur is a length, so it
+      // is not shifted.
       if (start != TtmlNode.TIME_UNSET) {
-        start += parent.startTimeUs;
+        start += syncBaseUs;
       }
       if (end != TtmlNode.TIME_UNSET) {
-        end += parent.startTimeUs;
-      }
+        end += syncBaseUs;
+      }
+    }
+
+    // Inside a seq container a child without begin starts right at its sync base.
+    if (inSequence && start == TtmlNode.TIME_UNSET) {
+      start = syncBaseUs;
     }
 
     // Without an end, begin plus dur is used, else the parent's end. For example, parent start 10
-    // s, begin 2 s and dur 3 s give 12 s to 15 s. A node without begin keeps an unset start.
+    // s, begin 2 s and dur 3 s give 12 s to 15 s. Outside a seq container, a node without begin
+    // keeps an unset start.
     if (end == TtmlNode.TIME_UNSET) {
       if (dur != TtmlNode.TIME_UNSET && start != TtmlNode.TIME_UNSET) {
         end = start + dur;
@@ -290,7 +316,7 @@
             // Rates are read first because tt's own begin or end may be given in frames or ticks.
             frameAndTickRate = parseFrameAndTickRate(xmlParser);
 
-            parseNodeAttributes(xmlParser, ttml, null, frameAndTickRate);
+            parseNodeAttributes(xmlParser, ttml, null, TtmlNode.TIME_UNSET, false, frameAndTickRate);
 
           } else if ("head".equals(tagName) || "body".equals(tagName)) {
             if (root == null) {
@@ -298,7 +324,7 @@
             }
             // head and body are parsed with no parent, so their times are not offset from tt's
             // begin.
-            root.addChild(parseNode(xmlParser, null, frameAndTickRate));
+            root.addChild(parseNode(xmlParser, null, TtmlNode.TIME_UNSET, false, frameAndTickRate));
           }
 
         } else if (eventType == XmlPullParser.TEXT) {
